The tip card puts its two action buttons side by side and assumes that both always fit. With longer translations, a large system font or a narrow screen, the first button takes the width it wants and the second gets only what is left. The second button can then be squashed or disappear, so the user cannot reach that action.

Both buttons should stay readable and tappable at any width. If they fit together, the card should look as it does today. If they do not, the second button should move below the first, with a matching gap.

The button area is a plain Row with Arrangement.spacedBy(12.dp) and Alignment.Top. Neither argument says what happens when the two buttons together need more width than the card has. A Row measures children without a weight in order, and each one is offered only the width that its predecessors have left over. The download button comes first, so it can take as much as it wants, and the learn_more button gets the remainder less the 12dp gap.

Nothing in this arrangement guards against the remainder being small. The labels come from string resources, so their width depends on the translation and on the user's font scale, and the first button also carries an icon. The problem is therefore not tied to one device: any mix of long label, large font and narrow width can trigger it. The failure is also one-sided, because the first button always wins and the second one pays for it.

Some numbers make this concrete. I take a density of 1, so that dp and pixels agree, an inner width of 296, and buttons that would like to be 190 and 120 wide. The pair needs 190 + 12 + 120 = 322, which is more than 296. Today the second button is offered at most 296 - 190 - 12 = 94, so its label has to wrap or be cut, depending on how PrimaryButton handles a tight width. If the first button wants 290, the gap uses up the last 6 pixels and the second button is offered a maximum width of 0, which leaves nothing to see or tap.

What I want is a row that breaks onto a new line. WrappingRow measures every child against the full available width, with the minimum width and height relaxed to 0, and only then decides where each child goes. With 190 and 120 in 296, the first button goes to x = 0, y = 0. The running x is then 202, and 202 + 120 is greater than 296, so the second button starts a new line at x = 0. If both buttons are 40 high, that line starts at y = 52 and the whole area is 92 high. The second button keeps its 120 pixels.

When the buttons do fit, the result should match the present one. Widths of 150 and 100 need 262 of the 296 pixels, so the second button lands at x = 162, y = 0, exactly where the Row with its 12dp spacing puts it. The comparison is a strict greater-than, so a pair that needs exactly 296, such as 172 and 112, still shares a line. Children on one line share the same y, which keeps their top edges aligned as Alignment.Top does now. This equivalence assumes that PrimaryButton sizes itself to its content instead of filling the offered width. That is probably so, since a first button that filled the width would already leave no room for the second.

I considered giving each button an equal weight. That would prevent the second button from vanishing, but it would stretch or shrink both buttons even on wide cards where today's look is fine, and long labels would still be squeezed into half the width. It would also need a modifier passed into PrimaryButton, and I would have to check that it accepts one. Horizontal scrolling would keep the sizes but hide the second action off the edge, which is nearly as bad as squashing it. Always stacking the buttons would be simple, but it would change the card for everyone whose labels fit.

The Compose foundation library has a FlowRow in its newer versions, and it would be the obvious ready-made choice. Its availability and its experimental status depend on the library version, which I would have to check first. Layout in the Compose UI library is a stable and long-standing API, and the logic needed for this case is short. I keep the helper private to this file, so it can be swapped for FlowRow later without touching anything else.

A few edge cases shape the helper. The line break requires x > 0, so a first child never opens an empty line above itself, even if it is as wide as the card. A single button that wants more than the card's width is still limited by the maximum width, so it has to deal with its label inside the card, as it does today. If the parent gives an unbounded width, maxWidth is Constraints.Infinity, the comparison never succeeds for realistic sizes, and the buttons stay on one line. Using placeRelative mirrors the positions in right-to-left layouts, as Row does, so the first button stays on the start side.

The reported size also needs care. The width is the widest line without its trailing gap, and the height is the top of the last line plus that line's height. Both go through constrainWidth and constrainHeight, so the layout respects its incoming constraints. The surrounding content then sees the extra line as real height, and the card grows when the buttons stack. I use 12dp between the lines as well as between the buttons, so the stacked form looks like the same group.

Callers are not affected in how they use the class. StatsAndReportsActivity builds TipReportBoxContent with the two callbacks and calls invoke() inside with(), and neither the constructor nor the operator changes its signature. The callbacks stay attached to the same buttons in the same order. The comments do need attention: the file header speaks of a row of two buttons, and the comment above the Row describes only the side-by-side case, so both should describe the wrapping. The KDoc of invoke() is a good place to tell callers that the height can now depend on the width.

A Compose UI test should render the content in a Box of fixed width and compare the bounds of the two buttons. In a wide Box their tops are equal and the horizontal gap is 12dp. In a Box too narrow for both, the second button's start edge matches the first one's, its top lies 12dp below the first one's bottom, and its width equals its width in the wide Box, provided the Box still holds each button on its own. Clicking the second button in the narrow case should invoke onLearMoreClicked once. A right-to-left variant of the wide case would pin down the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a tip card inside a Box: a header row with a title and a badge, a description,
- * and a row of two buttons. The class holds only the two click callbacks given at construction and
- * keeps no state of its own. The content is an invoke operator on BoxScope, so a caller needs both
- * this instance and a BoxScope receiver in scope to call it.
+ * and two buttons that share a line if they fit and stack if they do not. The class holds only the
+ * two click callbacks given at construction and keeps no state of its own. The content is an invoke
+ * operator on BoxScope, so a caller needs both this instance and a BoxScope receiver in scope to
+ * call it.
  */
 package net.quamera.business.activities.profile.statistics
 
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import net.quamera.business.R
@@ -37,7 +43,8 @@
 
     /**
      * This is a member extension, so it runs only inside a Box's content lambda, for example
-     * through with(instance) { invoke() }.
+     * through with(instance) { invoke() }. The content grows taller when the width is too small to
+     * hold both buttons on one line.
      */
     @Composable
     operator fun BoxScope.invoke() {
@@ -74,11 +81,11 @@
                 style = QuameraTheme.typography.paragraphM
             )
 
-            // Top alignment keeps the two buttons aligned at their top edges even if their heights
-            // differ, with 12dp between them.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
+            // Long translations or a large font can make the buttons too wide for one line. The
+            // second button then moves below the first, with the same 12dp between them.
+            WrappingRow(
+                horizontalSpacing = 12.dp,
+                verticalSpacing = 12.dp
             ) {
                 // The download icon is tinted white so it stays visible on the black button.
                 PrimaryButton(
@@ -104,3 +111,48 @@
         }
     }
 }
+
+/**
+ * Places children side by side, aligned at their top edges, and starts a new line for each child
+ * that does not fit into the width left on the current one.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every child is offered the full width, so none is squeezed by the one before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGap
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
